In the medication list row, the administration times line disappears when it has no text, but the last-administered line and the time labels line do not. A medication with neither still leaves blank lines under its title, so rows look uneven and fewer fit on the screen. All three lines below the title should follow the same rule: hidden when null or only whitespace, and shown again when a reused row gets a medication that has text. The title, alert icon, edit button and counter should behave as they do today, and callers should not have to change anything.

I start from what `setData` does with the text views under the title. The administration times go into a local variable, are written to `administrationTimesView`, and then decide its visibility: `GONE` when the string is null or trims to nothing, `VISIBLE` otherwise. The comment beside it gives the purpose, which is that a blank line never takes up space. That promise is kept for exactly one view.

The two lines above it do not get the same care. `descriptionView` receives `model.lastAdministeredText()` and `timeInstructionView` receives `model.joinTimeLabels(" | ")`, and in both cases the text is set and nothing else happens. A `TextView` with empty text normally still measures to about the height of a line, so a medication that has never been given, or one without time labels, probably leaves a gap. The cause is simply that the rule is written inline for one view instead of belonging to every optional line.

An example makes it concrete. Suppose the last-administered text is "Given at 08:00", the joined labels come back as an empty string, and the administration times are a single space. Today the description shows its text, the time line is set to "" with its visibility untouched, and the administration times line becomes `GONE`. So one blank line goes and the other stays. With the shared rule, the description is `VISIBLE` and the other two are both `GONE`, which leaves the title and one line of text.

The second example is reuse, because the adapter calls `setData` on the view held by a view holder, so the same row probably shows several medications in turn. Say that row is next bound to a medication whose labels join to "Morning | Evening" and whose administration times are "08:00, 20:00". Today the time line shows the new text because it was never hidden, and the administration times come back through the `VISIBLE` branch. Once the time line can be hidden, it needs that same way back. If I only ever set `GONE`, the first medication without labels would hide the line for every later one.

That settles the shape of the solution: one small method that takes a view and its text, writes the text, and sets the visibility in both directions. I call it `bindOptionalText`, and all three lines go through it. Repeating the inline ternary twice more would work, but it would leave three copies of the null and whitespace test that have to agree, and the present gap exists precisely because the rule lives in only one place.

I considered hiding a line by setting its text to null and letting the layout collapse, but a text view does not collapse on its own, and `INVISIBLE` would keep the space reserved. `GONE` is what the administration times line already uses in this row, so the layout evidently copes with at least one of these lines being absent. Whether the other two are anchored to each other in a way that matters still has to be checked in the layout file.

The blank test stays exactly as it is for administration times: null, or empty after `trim()`. I do not want to widen it, since that would alter a line that already behaves well. One consequence is that a joined label string consisting only of a separator would not count as blank, because the bar survives trimming. I expect `joinTimeLabels` to return an empty string when there are no labels, so that case is probably theoretical, and the joining method would be the right place to handle it anyway.

The parameter type is `CharSequence` rather than `String`. That is what `setText` accepts, it covers the administration times string, and it does not tie the method to the exact return types of the model. The text is turned into a string only for the blank test; the original value is what goes to the view, so surrounding spaces in real text are kept as they are now. A null is also still passed to `setText`, which treats it as empty, so a hidden view does not hold on to the previous medication's text.

The title is deliberately left out. It identifies the row, and a row without it would be an edit button and an icon attached to nothing. If a summary were ever blank, an odd-looking empty title is a more useful signal than a title that has vanished. I state this distinction on the fields, so that whoever adds a further text view knows which group it belongs to.

While the binding is being reworked, I also want `setData` to read as a list of what the row contains. At present the edit button and the counter follow in the same body, with their own conditions and comments, and that makes it easy to miss that one text line is treated differently from its neighbours. I move those two parts into `bindEdit` and `bindCounter`. Their statements stay as they are: the same `canEdit` question, the same click handler, and the same test on `isAdministeredByAssisted()` and a non-null count text.

There is one ordering point in that split. Inside `setData` the name `editCallback` refers to the parameter, while in `bindEdit` it refers to the field. The field is assigned from the parameter at the top of `setData`, before anything else is bound, so the null check and the `canEdit(data)` call see the same object. The click handler already reads the field explicitly, so it is unaffected. I note the dependency in the comment on `bindEdit`, since calling it earlier would consult the previous callback.

For callers nothing changes in the signature. The adapter keeps passing a model and a callback, and the client medication fragment, which refers to `EditCallback`, has nothing to adapt because the interface keeps its two methods. The visible difference is limited to the last-administered and time label lines disappearing when they are blank. The new methods are private, because they are steps of one binding and make no sense when called alone.

A test should bind a row with null, empty and whitespace values for each of the three lines and expect `GONE`, then bind the same instance again with real text and expect `VISIBLE` with the new text. The second half matters most, since it guards against lines that vanish for good on a reused row. It should also pin that the title stays visible for a blank summary, and that the edit button and the counter react to the callback and the count text as they do now.

@@ -3,7 +3,8 @@
  * administration times, a high-alert icon, an optional edit button and an optional count of
  * today's administrations. setData takes a MedicationLabels for the display text and an
  * EditCallback that decides whether editing is allowed and handles the edit. initViews must run
- * before setData because setData writes into the looked-up views.
+ * before setData because setData writes into the looked-up views. Below the title, a text line
+ * that is null or only whitespace is hidden so that it takes up no space; the title always stays.
  */
 package com.draderen.careworkerapp.views.medication;
 
@@ -23,7 +24,15 @@
 
 public class ACMedicationListView extends ACLayout {
 
+    /**
+     * Identifies the row, so it is never hidden, not even for a blank summary.
+     */
     protected TextView titleView;
+
+    /**
+     * The optional lines below the title: last administered, time labels and administration
+     * times. Each one is shown only while it has text, see bindOptionalText.
+     */
     protected TextView descriptionView;
     protected TextView timeInstructionView;
     protected TextView administrationTimesView;
@@ -69,24 +78,33 @@
         counterLayout = this.findViewById(R.id.med_admin_counter_layout);
     }
 
+    /**
+     * Binds one medication to this row. Rows are reused, so every call sets the visibility of
+     * each optional part again, both when it is hidden and when it is shown.
+     *
+     * @param model        supplies the medication and its display texts
+     * @param editCallback decides whether the edit button shows; null hides it
+     */
     public void setData(MedicationLabels model, EditCallback editCallback) {
         this.data = model.getMedication();
         this.editCallback = editCallback;
 
         titleView.setText(model.medicationSummary());
-        descriptionView.setText(model.lastAdministeredText());
-        timeInstructionView.setText(model.joinTimeLabels(" | "));
-
-        // administration times
-        String administrationTimes = data.getAdministrationTimes();
-        administrationTimesView.setText(administrationTimes);
-        // The row is hidden when the times are null or only whitespace, so a blank line never
-        // takes up space.
-        administrationTimesView.setVisibility(administrationTimes == null || administrationTimes.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        bindOptionalText(descriptionView, model.lastAdministeredText());
+        bindOptionalText(timeInstructionView, model.joinTimeLabels(" | "));
+        bindOptionalText(administrationTimesView, data.getAdministrationTimes());
 
         alertImageView.setVisibility(data.isHighAlert() ? View.VISIBLE : View.GONE);
 
-        // edit
+        bindEdit();
+        bindCounter(model);
+    }
+
+    /**
+     * Shows the edit button when the callback allows editing this row's medication. Reads the
+     * data and editCallback fields, so setData has to assign both before calling this.
+     */
+    private void bindEdit() {
         boolean canEdit = editCallback != null && editCallback.canEdit(data);
         editLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         // The listener is always attached, but a GONE view receives no taps, so onEdit can only
@@ -97,15 +115,30 @@
                 ACMedicationListView.this.editCallback.onEdit(data);
             }
         });
+    }
 
-        // Same rule as the detail screen: the counter is shown only for assisted administration
-        // with a non-null count text, and is hidden otherwise because rows are reused.
+    /**
+     * Same rule as the detail screen: the counter is shown only for assisted administration
+     * with a non-null count text, and is hidden otherwise because rows are reused.
+     */
+    private void bindCounter(MedicationLabels model) {
         if (model.isAdministeredByAssisted() && model.countAdministeredTodayText() != null) {
             counterLayout.setCount(model.countAdministeredTodayText());
             counterLayout.setVisibility(VISIBLE);
         } else {
             counterLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Writes one optional line and shows it only when there is something to read. The line is
+     * hidden when the text is null or only whitespace, so a blank line never takes up space, and
+     * it is shown again when a reused row receives text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
